The settings screen falls out of step with the stored language. The title is drawn once when the view is created, so after picking a language the buttons change but the title keeps the old language. The buttons are only marked at creation and after a tap here, so if the language is changed somewhere else while this screen sits hidden, coming back shows the old choice. Tapping the language that is already active still stores it again and makes the host reapply its whole language setup. The screen should always show, in the current language, the choice that is actually stored.

Today the fragment reads the language preference in one place only, showLanguage. That method runs once in onViewCreated, before the click listeners are set, and again at the end of every chooseLanguage call. The title is handled separately. Just before the buttons are looked up, onViewCreated calls setTitle with the title view and messageStorage.getString(R.string.settings), and nothing draws it again afterwards. So a language tap leaves the title in whatever language was active when the view was built. It is the one visible text on this screen that does not follow the choice the user has just made.

The second gap concerns time. showLanguage runs at view creation and on taps, and at no other moment. The fragment is opened through the login activity's setView, so other screens of the SDK, or the host calling configLang itself, can probably change the stored id while this fragment is paused or sits behind another one. When it comes back to the front, nothing reads the preference again, and the selected button can disagree with what is actually stored until the user taps something.

The third gap is in chooseLanguage. It always writes the preference and always calls getHostActivity().configLang(), even when the tapped id is already the stored one. For example, with ENG stored, a tap on the English button writes ENG again, runs the host's full language reapplication, and then selects English, which was already selected. The only effect that can be seen is whatever side effects configLang has, which is presumably the heavier part.

I want one rule: whenever showLanguage runs, it brings the whole screen to the stored language, so the buttons and the title both follow it. That means moving the setTitle call out of onViewCreated and into showLanguage. The title view then has to be found at that point. I considered keeping a field for it, but the current call passes view.findViewById(R.id.title) straight into setTitle, and I do not want to guess at the parameter type setTitle declares. So showLanguage takes getView() and, when it is not null, calls findViewById on it the same way. By the time onViewCreated runs, the fragment's view is already attached, so the first showLanguage call from there still draws the title, just as the removed line did. The title text still comes from messageStorage, which probably resolves strings through the language configLang has just applied. If it does not, the title still ends up in the stored language the next time the view is built.

For the hidden-while-changed case I override onResume. A plain showLanguage on every resume would redraw for no reason. Instead I record the id that was last drawn in a new field, shownLanguageId, which showLanguage sets at the end. onResume redraws only if the stored id differs from that field. The check also needs btnMyanmar to be non-null, because the existing field comment says showLanguage only works once the view exists. To read the stored id I add a small helper, storedLanguageId, which wraps the exact preference read that showLanguage already does, including the MY default. showLanguage then uses the helper, and its MY-versus-anything-else rule stays the same: any stored id other than MY, not only ENG, still selects English.

The no-op tap needs care. If chooseLanguage compared the tapped id against storedLanguageId, a fresh install with nothing stored would count a Myanmar tap as already chosen, because of the MY default. MY would then never be written, and configLang would not run. The host might read the missing preference with a different default, so that would change behaviour I have no reason to touch. chooseLanguage therefore reads the preference with a null default, and it skips only when the raw stored value equals the tapped id. In that case it still calls showLanguage, so the buttons are set correctly, and then returns. Otherwise it writes, calls configLang and then showLanguage, in that order. The write still has to come first, as the method's comment says.

Two example inputs show the effect. With ENG stored and a tap on English, the present code writes ENG, runs configLang, and leaves the title as it was. The new code sees the raw value ENG, skips the write and configLang, reselects English and redraws the title in the same language. On a fresh install with a tap on Myanmar, the present code writes MY and runs configLang. The new code reads null, which does not equal MY, so it writes MY and runs configLang exactly as before, and then also redraws the title.

Resume has an example too. Say the screen was drawn with MY, so shownLanguageId is MY, and ENG is stored elsewhere while the screen is paused. The present code comes back with Myanmar still selected. The new code finds that ENG differs from MY, calls showLanguage, selects English, redraws the title and records ENG. If nothing changed while the screen was paused, the comparison is equal and nothing is drawn.

The logout handler and newInstance stay as they are, and the caller that builds the fragment is unaffected. The file header comment describes what a tap does and says nothing about resume, so I rewrite it to cover the skip on the stored language, the title redraw and the resume check. I also add a comment on the new field, and I extend the comment on chooseLanguage.

A test should pin four things down. Tapping the stored language does not call configLang. A first Myanmar tap with an empty preference still stores MY and calls configLang. After a tap that changes the language, the title shows the settings string from messageStorage. Changing the preference while the fragment is paused and then resuming it flips the selected button.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SDK language choice in shared preferences and mirrors it on two buttons, exactly one
- * of which is selected. A language tap stores the chosen id, asks the host activity to reapply its
- * language through configLang, then reselects the buttons from the stored value. The logout button
- * ends the session and closes the screen.
+ * of which is selected. A tap on a language other than the stored one stores the chosen id, asks
+ * the host activity to reapply its language through configLang, then reselects the buttons and
+ * redraws the title from the stored value; a tap on the stored language reapplies nothing. On
+ * resume the screen redraws itself if the stored language changed while it was hidden. The logout
+ * button ends the session and closes the screen.
  */
 package com.miterex.sdk.uisdk.extend;
 
@@ -29,6 +31,11 @@
      */
     private View btnMyanmar;
     private View btnEnglish;
+    /**
+     * The language id the buttons and title were last drawn for, null until showLanguage first
+     * runs. onResume compares it with the stored id to notice changes made elsewhere.
+     */
+    private String shownLanguageId;
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -40,13 +47,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen, or the host itself, may have stored a different language while this
+        // one was hidden; redraw only when the stored id differs from what is shown.
+        if (btnMyanmar != null && !storedLanguageId().equals(shownLanguageId)) {
+            showLanguage();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setTitle(view.findViewById(R.id.title), messageStorage.getString(R.string.settings));
         btnMyanmar = view.findViewById(R.id.btnMyanmar);
         btnEnglish = view.findViewById(R.id.btnEnglish);
-        // Marks the stored language before any tap, so the screen opens showing the current
-        // choice.
+        // Draws the title and marks the stored language before any tap, so the screen opens
+        // showing the current choice in the current language.
         showLanguage();
         btnMyanmar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,8 +90,16 @@
 
     /**
      * The preference is written first so that showLanguage, which reads it back, sees the new id.
+     * A tap on the language already stored only reselects the buttons: configLang is not run
+     * again for a language that is already applied.
      */
     private void chooseLanguage(String languageId) {
+        // Read without a default so that a fresh install, where nothing is stored yet, still
+        // stores MY on a Myanmar tap instead of relying on the default.
+        if (languageId.equals(CacheUtils.getSharedPreferenceString(getHostActivity(), Constant.PREF_KEY.LANGUAGE_ID, null))) {
+            showLanguage();
+            return;
+        }
         CacheUtils.setSharedPreferenceString(getHostActivity(), Constant.PREF_KEY.LANGUAGE_ID, languageId);
         getHostActivity().configLang();
         showLanguage();
@@ -84,9 +108,23 @@
     private void showLanguage() {
         // With no stored id the default is MY, so a fresh install shows Myanmar selected. Any
         // stored id other than MY, not only ENG, selects English.
-        boolean myanmar = Constant.LANG_ID.MY.equals(
-                CacheUtils.getSharedPreferenceString(getHostActivity(), Constant.PREF_KEY.LANGUAGE_ID, Constant.LANG_ID.MY));
+        String languageId = storedLanguageId();
+        boolean myanmar = Constant.LANG_ID.MY.equals(languageId);
         btnMyanmar.setSelected(myanmar);
         btnEnglish.setSelected(!myanmar);
+        // The title is drawn here rather than once in onViewCreated so that it follows the
+        // language configLang has just applied.
+        View view = getView();
+        if (view != null) {
+            setTitle(view.findViewById(R.id.title), messageStorage.getString(R.string.settings));
+        }
+        shownLanguageId = languageId;
+    }
+
+    /**
+     * The stored language id, or MY when none is stored.
+     */
+    private String storedLanguageId() {
+        return CacheUtils.getSharedPreferenceString(getHostActivity(), Constant.PREF_KEY.LANGUAGE_ID, Constant.LANG_ID.MY);
     }
 }
